The records screen does not survive recreation well. When the activity is rebuilt, for example after rotation or process death, it always jumps back to the tab given in the start intent, even if the user had switched to the other tab. It also relies on the fragment manager's list order and size to recover its two pages. Any other fragment in the manager leaves the tabs controlling pages that are not on screen.

After recreation the screen should show the same tab as before. It should reliably find its own two pages, and add a page again only if that page is missing.

Today mFragments is a final array holding two fresh instances. On first creation both are added to the container and committed at once. On recreation the code calls getFragments().toArray(mFragments) and trusts that the manager returns exactly the two restored record pages, in the order unfinished then completed. After that, selectTab is always called with getIntent().getIntExtra(EXTRA_TAB, 0), whether the activity is new or rebuilt.

That gives two separate problems. The first is the selected tab. The fragment manager does restore each page's hidden state. But the unconditional selectTab call overrides it with the intent's value. Take the known caller that starts the screen with startActivity(this, 1). The user taps the unfinished tab, so index 0 is shown and index 1 is hidden. Then the device rotates. The rebuilt activity runs selectTab(1) and the user is back on the completed list. I want the index the user last chose to be kept in the saved state and used in place of the extra when savedInstanceState is not null. The extra stays the fallback if the key is missing.

The second problem is how the pages are recovered. The toArray call only writes into mFragments when the list has at most two entries. If a third fragment is in the manager, mFragments keeps its two new instances, which were never added to the container. From then on selectTab shows and hides fragments that are not on screen. The restored pages stay as they were, and tapping a tab changes only the tab highlight. Even with exactly two entries, the index order is whatever the manager lists, not something this class controls. If there are fewer than two, the missing slots are never filled with the right pages.

One possible fix is to filter getFragments() by instanceof RecordsUnCompletedFragment and RecordsCompletedFragment. That ties the lookup to concrete classes and still leaves open what to do when one is missing. Fixed tags are the usual way to find your own fragments again. I give each page a tag when it is added, in an array whose order matches mTabs. On recreation I look each one up with findFragmentByTag. If a lookup finds nothing, I create that page through a small factory method indexed like the tabs and add it under its tag in the same transaction. New activities take the same path with the lookup skipped, so there is one loop for both cases. When every page is restored the transaction is empty, and commitNow on an empty transaction is harmless. Keeping commitNow matters because selectTab runs right after and must find the pages added.

Because of this, mFragments can no longer start with the two instances. Creating them in the field would build throwaway fragments on every recreation, which is exactly the confusion I want to remove. It becomes a two-slot array sized from the tag array and filled in onCreate. The field comment saying that restored fragments take the place of the new instances becomes false, so I rewrite it. The header comment about onCreate and the first tab gets the same treatment. FragmentManager needs an import.

To remember the tab, selectTab stores its argument in a new mCurrentTab field, and onSaveInstanceState writes it under a state key. I store the argument even when it is out of range. The documented behaviour for such values is that both pages end up hidden and no tab is selected. Saving the same value keeps that behaviour across recreation rather than quietly turning it into tab 0. The startActivity signature, the extra key and the default of 0 stay as they are. So the known caller still opens on the completed tab, and a plain launch, as in the Robolectric setup, still opens on tab 0.

One edge case concerns saved state written before this change. Such state would hold untagged pages, so the lookup would add new tagged pages next to them. Saved state normally does not survive an app update, so I accept that. Another is that the tab key is read with getInt and a default. A bundle saved without it then falls back to the intent extra, not 0.

A test should cover both problems. First, start with tab 1, click the tab-0 view, then recreate through the Robolectric controller. The tab-0 view should be selected, the unfinished fragment visible and the completed one hidden. Second, after recreation, findFragmentByTag for each tag should return fragments that are added to the container, and the manager should hold no extra record pages. Clicking a tab after recreation should then change which restored page is hidden. A plain setup with no extra should still select index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unfinished and completed record lists as two fragments in one container and switches
- * between them with two tabs. onCreate adds both fragments once, or takes the restored ones after
- * the activity is recreated. selectTab then shows the chosen index and hides the other. The first
- * tab comes from the intent extra and is 0 when the extra is absent.
+ * between them with two tabs. onCreate adds both fragments once under fixed tags, or looks the
+ * restored ones up by tag after the activity is recreated. selectTab then shows the chosen index
+ * and hides the other. The first tab comes from the intent extra and is 0 when the extra is
+ * absent; after recreation the tab that was selected before is selected again.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -22,12 +24,21 @@
  */
 public class MockExamRecordsActivity extends BaseActivity {
     private static final String EXTRA_TAB = "com.ixnevel.mockexam.records.tab";
+    private static final String STATE_TAB = "com.ixnevel.mockexam.records.state.tab";
     /**
-     * Index order matches mTabs: 0 unfinished, 1 completed. After recreation the restored
-     * fragments take the place of these new instances.
+     * Tags of the pages in the container, in the same order as mFragments and mTabs.
      */
-    private final Fragment[] mFragments = {new RecordsUnCompletedFragment(), new RecordsCompletedFragment()};
+    private static final String[] FRAGMENT_TAGS = {"records_uncompleted", "records_completed"};
+    /**
+     * Index order matches mTabs: 0 unfinished, 1 completed. Filled in onCreate, with the restored
+     * fragments after recreation and with new ones otherwise.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] mTabs;
+    /**
+     * The index last passed to selectTab, kept in the saved state.
+     */
+    private int mCurrentTab;
 
     /**
      * tab should be 0 or 1; any other value leaves both pages hidden and no tab selected in
@@ -47,29 +58,45 @@
         toolBar.setCenterTxt(R.string.txt_mock_exam_records);
         toolBar.setLeftClickListener(v -> finish());
         mTabs = new TextView[]{fIb(R.id.id_records_tab_uncompleted), fIb(R.id.id_records_tab_completed)};
-        // 两页都加入, 都会加载并接收刷新事件; 只显示选中的一页. 重建时沿用恢复的两页
-        if (savedInstanceState == null) {
-            // Both pages are added at once with commitNow, so selectTab can show and hide them
-            // right after.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.id_records_container, mFragments[0])
-                    .add(R.id.id_records_container, mFragments[1])
-                    .commitNow();
-        } else {
-            // Fills mFragments in place in the manager's order; toArray writes into the given
-            // array only when the manager holds at most two fragments, otherwise it returns a new
-            // array and mFragments keeps the new instances.
-            getSupportFragmentManager().getFragments().toArray(mFragments);
+        // 两页都加入, 都会加载并接收刷新事件; 只显示选中的一页. 重建时按 tag 沿用恢复的两页
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                // Only a page that was not restored is created and added under its tag.
+                fragment = createFragment(i);
+                transaction.add(R.id.id_records_container, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = fragment;
         }
+        // Committed at once, so selectTab can show and hide the pages right after.
+        transaction.commitNow();
         for (int i = 0; i < mTabs.length; i++) {
             // Copied into a final local for the lambda, because the loop counter keeps changing.
             final int tab = i;
             mTabs[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab selected before wins over the intent extra.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private Fragment createFragment(int index) {
+        return index == 0 ? new RecordsUnCompletedFragment() : new RecordsCompletedFragment();
     }
 
     private void selectTab(int tab) {
+        mCurrentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == tab);
